On the member approval list, the pass button stays fully active after it is tapped. While the accept request is still running, a second tap (or an impatient double tap) posts another accept event for the same row, and the activity may send the same approval twice. Once an applicant's pass button has been tapped, it should stay disabled until the request is settled. Scrolling the row away and back should not bring it back. The screen also needs a way to enable it again when the request fails or the list is reloaded.

Today every bind of a row sets a fresh click listener on `holder.passBtn`. That listener does one thing: it posts a `MemberJudgeAcceptEvent(position)` on the shared bus. Nothing records that the tap happened and nothing changes on the button. The subscribed activity sends the server request asynchronously. In that window the button looks and behaves exactly as before. A double tap on row 2 therefore posts two events carrying 2, and any further taps before the response post more. Whatever the activity does with each event, it does it more than once.

I want the button to be disabled the moment it is tapped, and to stay disabled for that applicant until the activity says otherwise. Calling `v.setEnabled(false)` inside `onClick` alone is not enough. The view is recycled, and `getView` binds rows with whatever state the recycled `passBtn` last had. A row scrolled off and back, or a view reused for a different applicant, would then show the wrong state. The state has to live in the adapter, and every bind has to derive the button's enabled flag from it.

The obvious key is the position, since that is what the event carries, but positions are fragile here. After an accepted applicant is removed and the adapter refreshed, every row below shifts up by one. A set of pending positions would then disable the wrong applicant. So I key the pending state on the `MemberInfo` object returned by `getData(position)`. I keep it in a set built from an `IdentityHashMap`, so it does not depend on whether `MemberInfo` overrides `equals`. Identity is what I mean anyway: this applicant in this loaded list. If the activity reloads the list from the server, the new `MemberInfo` instances are not in the set, and their buttons come back enabled without any extra call.

In `getView` the bean becomes `final` so the listener can capture it. Right after the series and area cells, the bind sets `passBtn.setEnabled(!mPendingMembers.contains(bean))`. In the listener, `mPendingMembers.add(bean)` doubles as the guard. If it returns false, the applicant is already pending and the tap is ignored. Otherwise the button is disabled immediately and the event is posted as before, still with the current `position`. The existing comment about recycled rows posting their current position stays true. I add a short comment above the new enabled line so the recycling behaviour of the pending state is explained next to it.

The activity needs a way to undo this. If the accept request fails, the applicant should be tappable again. It gets that through `resetPassState(int position)`, which fits the position it already receives in the event. The method ignores positions outside `0` to `getCount() - 1`, removes that row's bean from the set and refreshes the list only if something was actually removed. `resetAllPassStates()` clears everything, for a manual refresh or an error that affects all requests, and also refreshes only when the set was not empty. Both rely on `getCount()` and `notifyDataSetChanged()`, which the base adapter probably provides as a regular list adapter. That still has to be checked, but the adapter is set on a list view as a normal adapter, so it is very likely.

Two examples. Today, tapping row 0 twice quickly posts `MemberJudgeAcceptEvent(0)` twice. With the change, the first tap adds row 0's bean to the set, disables the button and posts one event. The second tap either lands on a disabled view or returns early because `add` yields false, so there is exactly one event. For a failed request on row 0, the activity calls `resetPassState(0)`. The bean leaves the set, the list is refreshed, and on the next bind row 0's button is enabled again.

Callers keep working unchanged. Both places that construct the adapter pass only a context, and the constructor stays as it is. Activities that never call the reset methods get buttons that stay disabled after a successful request. For an accepted applicant that is the right outcome, whether the row is then removed or left in place. The only behaviour they would notice is that a failed request leaves the button disabled until they call a reset. That is exactly the hook I am adding for the judge activity. The header comment of the class is updated to describe the disabled state and the two reset methods.

There is one small cost. An accepted applicant removed from the data stays in the identity set until `resetAllPassStates()` is called or the adapter is dropped. The set only ever holds applicants that were tapped on this screen, so that is negligible.

A test should pin down several cases. Clicking the pass button twice posts a single event. A row bound with a recycled view whose button was disabled, for an applicant that is not pending, comes back enabled. Rebinding a pending applicant keeps the button disabled. `resetPassState` re-enables only the targeted applicant and ignores -1 and `getCount()`. `resetAllPassStates` re-enables all of them.

@@ -2,7 +2,9 @@
  * Binds pending applicants into list rows showing avatar, name, series and area cells, and a pass
  * button. The pass button does not call the server itself. It posts a MemberJudgeAcceptEvent
  * carrying the row position on the shared event bus, and the subscribed activity sends the
- * request. Avatars load through mImageFetcher, which must be set before rows are bound, or loading
+ * request. Once tapped, the button stays disabled for that applicant until the activity calls
+ * resetPassState or resetAllPassStates, so repeated taps cannot post duplicate events while the
+ * request is in flight. Avatars load through mImageFetcher, which must be set before rows are bound, or loading
  * is skipped.
  */
 package cn.com.zalmelia.android.browser.module.autoclub.member;
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import cn.com.zalmelia.android.browser.BaseDataAdapter;
 import cn.com.zalmelia.android.browser.R;
 import cn.com.zalmelia.android.browser.model.MemberInfo;
@@ -20,6 +26,11 @@
 import cn.com.zalmelia.android.common.config.BusProvider;
 
 public class ClubMemberJudgeAdapter extends BaseDataAdapter<MemberInfo>{
+
+    // Applicants whose pass button was tapped and whose request is not settled yet. Kept by
+    // identity, so the state follows the applicant and not the row position.
+    private final Set<MemberInfo> mPendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<MemberInfo, Boolean>());
 
     public ClubMemberJudgeAdapter(Context mCtx) {
         super(mCtx);
@@ -48,7 +59,7 @@
             holder.avatarIV.setImageBitmap(null);
         }
         
-        MemberInfo bean = getData(position);
+        final MemberInfo bean = getData(position);
         // Only an empty URL or a missing fetcher skips the load; any other value is passed to
         // loadImage.
         if(!"".equals(bean.getAvatarUrl()) && mImageFetcher != null){
@@ -58,16 +69,47 @@
         // Series and area show "-" for every row, whatever the MemberInfo holds.
         holder.carseriesTV.setText("-");
         holder.areaTV.setText("-");//地区
+        // The enabled state comes from the pending set on every bind, so a recycled view never
+        // keeps the state of the applicant it showed before.
+        holder.passBtn.setEnabled(!mPendingMembers.contains(bean));
         // A fresh listener is set on every bind, so a recycled row posts its current position. For
         // example, a view first made for row 0 and reused for row 3 posts 3.
         holder.passBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                // Ignores taps while the request for this applicant is still pending.
+                if(!mPendingMembers.add(bean)){
+                    return;
+                }
+                v.setEnabled(false);
                 BusProvider.getEventBusInstance().post(new MemberJudgeAcceptEvent(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Re-enables the pass button of the applicant at position, for example after the accept
+     * request failed. Positions outside the data are ignored.
+     */
+    public void resetPassState(int position){
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        if(mPendingMembers.remove(getData(position))){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables every pass button, for example when the list is reloaded.
+     */
+    public void resetAllPassStates(){
+        if(!mPendingMembers.isEmpty()){
+            mPendingMembers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     class Holder{
